A specification search over processed transactions only ever gives back one page. Anyone who needs every match, for an export or a reconciliation run, has to write their own paging loop, and it is easy to stop a page early or ask for one too many. Please let callers run an action on each matching transaction, from the page they ask for through to the last, holding one page at a time, and tell them how many transactions were handled. It should work both with and without a list of merchant ids. Existing searches and implementations must keep working unchanged.

Both forms of getAllBySpecification take a Specification and a Pageable and return a single Page. That suits a screen showing ten rows, but not a job that has to touch every match. Such a job must keep the Pageable, ask the Page whether more follows, advance the request and call again. Nothing in the interface does this, so the loop falls to each caller, and a mistake in it shows up as transactions silently left out.

Take a specification that matches 25 transactions and a request of PageRequest.of(0, 10). Today getAllBySpecification hands back the first 10, and the other 15 are reached only if the caller asks for pages 1 and 2. With forEachBySpecification and the same arguments, the action receives 10, then 10, then 5 transactions, and the call returns 25. If the request starts at PageRequest.of(1, 10), the first ten are skipped as asked and the result is 15. I want the starting page honoured, because the Pageable already carries that meaning, and it lets an interrupted run pick up later on.

The obvious alternative is a method that returns a List of every match. It would be shorter to call, but it holds the whole result in memory, which is exactly what paging is there to avoid. Handing each element to a Consumer means the walk itself keeps only the current page. I return a long count because an export or reconciliation normally wants to report how many records it covered, and otherwise every caller would keep a counter outside its lambda.

ProcessedTransactionServiceImpl implements this interface, so a new abstract method would stop it compiling. A default method avoids that, and everything it needs is already declared here: it only has to call getAllBySpecification repeatedly. The existing signatures stay as they are, and the implementation can still override the walk if it ever finds a better way to read the rows.

The loop is a do-while, since the first page must be fetched before there is anything to ask. It stops on page.hasNext() and moves forward with request.next(), so the page size and sort chosen by the caller carry through to every request. I advance the caller's own request instead of using the one the returned Page reports, which leaves less resting on how a Page was built. When nothing matches, there is one query, the action never runs and the result is 0. An unpaged request also ends after one round, because its page has no successor. An exception from the action simply leaves the loop, and no further page is read.

The merchant form gets its own loop over the three-argument getAllBySpecification. Sending both forms through one method with a null list would be tidier, but I do not know that the implementation treats null as no restriction, and guessing wrong would change which transactions are found. A shared private method would need a newer Java language level than the project may be on. Two short loops are the safer price.

Offset paging has two traps, and the Javadoc should state both. Without a sort on something unique, the database may order rows differently between requests, so a transaction can appear twice or not at all. And if the action alters a field the specification filters on, such as a status, the remaining matches move up and the next page skips some. I do not impose a sort, because the order belongs to the caller and the entity's field names are not this interface's business. Each page is also probably read in its own transaction unless the caller opens one around the walk, so lazily loaded associations still need checking at the call site.

A test should save more transactions than fit on one page, walk them with a small page size sorted by id, and assert that each arrives exactly once, in order, with the matching count. Further cases should cover an empty result, a start on a later page, and the merchant form leaving out other merchants' transactions. The existing check on getAllBySpecification with PageRequest.of(0, 10) should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations on ProcessedTransactions: lookups by unique_id, transaction_id,
- * reference_id and id, date-range queries, a status update, saving, and paged or
- * specification-based searches. Most members share names and parameters with the methods
+ * reference_id and id, date-range queries, a status update, saving, paged or
+ * specification-based searches, and walks over all pages of a specification-based search.
+ * Most members share names and parameters with the methods
  * PaymentTransactionServiceImpl implements for PaymentTransactions.
  */
 package org.belvitec.plugin.service;
@@ -9,6 +10,7 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.belvitec.plugin.entity.Merchants;
 import org.belvitec.plugin.entity.ProcessedTransactions;
@@ -63,10 +65,51 @@
                                                       final Pageable pageable);
 
     /**
+     * Passes each match to the action, from the requested page through to the last, reading one
+     * page at a time, and returns how many were passed. The pageable should sort on a unique field,
+     * and the action should not change what the specification filters on; otherwise matches can be
+     * skipped or repeated between pages.
+     */
+    default long forEachBySpecification(final Specification<ProcessedTransactions> specification,
+                                        final Pageable pageable,
+                                        final Consumer<ProcessedTransactions> action) {
+        long handled = 0;
+        Pageable request = pageable;
+        Page<ProcessedTransactions> page;
+        do {
+            page = getAllBySpecification(specification, request);
+            page.forEach(action);
+            handled += page.getNumberOfElements();
+            request = request.next();
+        } while (page.hasNext());
+        return handled;
+    }
+
+    /**
      * Overload of getAllBySpecification that also takes a list of merchant ids alongside the
      * specification and the page request.
      */
     Page<ProcessedTransactions> getAllBySpecification(final Specification<ProcessedTransactions> specification,
                                                    final Pageable pageable,
                                                    List<Integer> merchant_ids);
+
+    /**
+     * Same walk over the search that also takes a list of merchant ids; the same advice on sorting
+     * and on what the action may change applies.
+     */
+    default long forEachBySpecification(final Specification<ProcessedTransactions> specification,
+                                        final Pageable pageable,
+                                        final List<Integer> merchant_ids,
+                                        final Consumer<ProcessedTransactions> action) {
+        long handled = 0;
+        Pageable request = pageable;
+        Page<ProcessedTransactions> page;
+        do {
+            page = getAllBySpecification(specification, request, merchant_ids);
+            page.forEach(action);
+            handled += page.getNumberOfElements();
+            request = request.next();
+        } while (page.hasNext());
+        return handled;
+    }
 }
